The latest and popular lists ask for another page only when the user scrolls down onto the end. If the videos loaded so far do not fill the screen, there is nothing to scroll, so the list stops there although the server may have more. The same dead end follows a request that brings nothing back: pulling at the end of the list, or on an empty list, does nothing. A short list should keep loading until it fills the screen or nothing more arrives, and a pull at the end should ask again. The hidden list behind the liked tab must not load pages.

The only place that asks for a further page is the scroll listener, and its condition is dy > 0 together with canScrollVertically(1) being false. The second half says that the end of the list is on screen. The first half says that the content has just moved. That pair works for a list taller than the screen and fails for every list that is not, because content that fits cannot move and dy never becomes positive.

The other request sits at the end of showList and runs only when feed.videoList is empty. A cached first page therefore suppresses it, which is right when that page fills the screen. When it does not, neither condition can ever hold: the list is not empty, and it cannot scroll. The user sees a few videos with blank space under them, and nothing they do on that tab continues the feed.

Take a cached page of 10 videos on a large screen with room for 14. After the first layout RecyclerView calls onScrolled with dx and dy both 0, because the range of visible items has changed. Today dy > 0 is false, so loadMore is not called, and dragging changes nothing. With the new condition the zero case queues a check, the check finds that canScrollVertically(1) is false, and loadMore runs. If that brings 10 more, 20 videos no longer fit, the next check finds that the list can scroll, and the loading stops by itself.

The second case is a request that fails or returns nothing while the user is already at the bottom. Say 20 videos are loaded and the end is on screen. Pulling up again moves nothing, so no positive dy arrives and the present code stays silent until the user scrolls away and comes back. An empty list after a failed first request is worse, since there is nothing to scroll away to. RecyclerView still goes through its dragging state and back to idle in both situations, so I use the return to idle as the signal to look again.

I build on the zero-delta onScrolled call rather than registering an observer on the adapter. RecyclerView documents that call as the notice that the visible range changed after a layout, which is the exact moment when a list turns out to be too short. It also limits itself. If a request adds no videos, the visible range stays the same, no further notice comes, and there is no loop of requests at the end of the feed. An observer would need its own item count to reach the same result.

Simply dropping dy > 0 from the condition is tempting but wrong in two ways. It would make upward movement count as well, and it would call loadMore straight from the end of a layout pass, where a manager that touches its adapter or its views is asking for trouble. So downward movement keeps its immediate request as now, negative dy still asks for nothing, and the zero case is posted to run once the layout is over.

Posting brings its own hazard, which is tab switching. A check queued for the latest list could run after showList has attached the popular adapter and before that adapter is laid out. With no children yet, canScrollVertically(1) would be false and a page would be requested that nobody needs. I therefore drop any queued check as the first thing showList does. The new adapter's own layout queues a fresh one if it is needed.

The liked tab needs the same care. Index 2 hides the recycler, and a hidden recycler can still finish a fling and go idle. The view can also be taken out of the window while a check is waiting. Testing isShown covers both, since it is false for a hidden view and for one that no longer hangs from a window. Clearing the queue in onDestroyView is less dependable, because by then the view may already be detached and its callbacks are no longer reachable through it.

The idle signal also follows every ordinary scroll to the bottom, where onScrolled has just asked for a page. The existing comment says that loadMore returns at once while a page is in flight, so the second call costs nothing then. If the page has already arrived, the list can scroll again and the check does nothing. Only after a request that brought nothing back can a gesture lead to one more request than today, and that is the same price the user pays now by scrolling up and down again.

What a caller of this fragment notices is limited to the number of requests. FirstAct still creates it through newInstance with an orientation and a selected index, and neither changes. The request for an empty list stays where it is in showList. The comment above it needs a correction, though, because it claims that a cached page fills the list and gives no hint of what happens when it does not. The description at the top of the file and the one on feed also need to name the new occasions.

A test should give the recycler a fixed size and a short first page, run the main looper, and expect one further request, then none once the content is taller than the view. A second test should answer with no videos and expect the requests to stop, then simulate a drag and expect exactly one more. A third should switch to the liked tab with a check still queued and expect no request.

One thing still has to be checked. Existing tests that feed a small canned page through FirstAct may now see a second request, if their views are laid out at all. That would be the intended behaviour, but a stub that answers only once would probably need a second, empty answer.

@@ -2,8 +2,10 @@
  * Inflates a tab bar above either a RecyclerView or a container for the liked fragment, and
  * switches between them. Each switch to latest or popular builds a fresh VideoFeedManager with its
  * own cache key and attaches a new VideoAdapter. It fetches the first page only if the cache was
- * empty, and scrolling to the bottom asks that manager for the next page. A receiver, registered
- * for the lifetime of the view, turns the main update broadcast into the activity one.
+ * empty. The manager is asked for the next page whenever the list ends on screen: after scrolling
+ * to the bottom, after a layout that leaves the list too short to scroll, and after a drag that
+ * stops at the end. A receiver, registered for the lifetime of the view, turns the main update
+ * broadcast into the activity one.
  */
 package drarolin.sloat.watchvideo.statusvideo.FullScreen_Ji.ui_class.fragments;
 
@@ -41,12 +43,22 @@
     private RecyclerView recyclerView;
     private FrameLayout likedLayout;
     /**
-     * Replaced on every switch to latest or popular, so the scroll listener always pages whichever
-     * manager was built last.
+     * Replaced on every switch to latest or popular, so the scroll listener and pageCheck always
+     * page whichever manager was built last.
      */
     private VideoFeedManager feed;
     private String orientation;
     private BroadcastReceiver updateReceiver;
+    /**
+     * Posted to the recycler instead of being run directly, because one of its triggers arrives at
+     * the end of a layout pass. A single instance, so that a queued check can be taken back.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadPageAtEnd();
+        }
+    };
 
     /**
      * selectedIndex must be 0, 1 or 2, the tab positions built in onCreateView; getTabAt returns
@@ -74,11 +86,23 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 means the user is scrolling down, and canScrollVertically(1) being false
-                // means the end has been reached. Repeated calls while a page is in flight return
-                // at once inside loadMore.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    feed.loadMore();
+                if (dy > 0) {
+                    // The user is scrolling down.
+                    loadPageAtEnd();
+                } else if (dy == 0) {
+                    // RecyclerView reports zero deltas when a layout changed the visible items. A
+                    // list too short to scroll gets no other call. A page that adds nothing leaves
+                    // the visible items as they are, so this does not repeat at the feed's end.
+                    schedulePageCheck();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end moves nothing and so never reaches onScrolled with dy > 0, but
+                // it does return to idle. This lets the user ask again after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePageCheck();
                 }
             }
         });
@@ -131,7 +155,30 @@
         activity.unregisterReceiver(updateReceiver);
     }
 
+    /**
+     * Queues pageCheck, replacing one that is still waiting.
+     */
+    private void schedulePageCheck() {
+        recyclerView.removeCallbacks(pageCheck);
+        recyclerView.post(pageCheck);
+    }
+
+    /**
+     * Asks for the next page if the end of the list is on screen. Repeated calls while a page is in
+     * flight return at once inside loadMore.
+     */
+    private void loadPageAtEnd() {
+        // isShown is false while the liked tab hides the recycler and after the view has left the
+        // window. canScrollVertically(1) being false means the end has been reached.
+        if (recyclerView.isShown() && !recyclerView.canScrollVertically(1)) {
+            feed.loadMore();
+        }
+    }
+
     private void showList(int index) {
+        // A check queued for the previous list would find the next one not laid out yet, take it
+        // for a short list and request a page too many.
+        recyclerView.removeCallbacks(pageCheck);
         // Index 2 is the liked tab: the recycler is hidden and a new FavoritesFragment replaces
         // whatever the container held.
         if (index == 2) {
@@ -171,7 +218,8 @@
             }
         });
         recyclerView.setAdapter(feed.adapter);
-        // A cached first page fills the list at once; only an empty list triggers a request here.
+        // A cached first page shows at once; only an empty list triggers a request here. If the
+        // cached page is too short to scroll, the scroll listener continues after its layout.
         if (feed.videoList.isEmpty()) {
             feed.loadMore();
         }
